We record when a user taps a notification, and separately when they switch tabs, pick a calendar day or submit a quiz. Nothing connects the two, so we can't tell whether a notification actually led to a quiz submission or just happened near one. When a screen knows which notification brought the user there, it should be able to report that notification's id with the tab, calendar day or quiz event, under the same parameter name the tap event uses. Events reported without a notification must look exactly as they do now.

Today the notification tap and what follows it are recorded as unrelated facts. logNotificationClickedEvent puts the id into a Bundle under NOTIFICATION_ID and logs it with NOTIFY_TAB_APPNOTIF. logQuizSubmitEvent puts only QUIZ_ID into its Bundle, and logCalDayEvent puts only DAY_CLICKED. logTabEvent takes just a tab id and, for a tab it knows, stores the tab's event name mapped to itself. None of these three accepts anything about how the user arrived, so even a screen that holds the notification id has no way to hand it over here.

The question behind the request is whether a notification works: did the tap lead to a submitted quiz, or to a day being opened? With the present events that can only be guessed from events lying close together in time. The missing piece is one value shared by both events, and the notification id is the obvious one, because the tap event already reports it.

One tempting route is to remember the last tapped id inside logNotificationClickedEvent and stamp it on whatever comes next. I decide against it. The class hands out a single shared instance, and screens all over the app record their menu events through it, so a remembered id would outlive the visit it belongs to. A user who taps a notification, reads it, wanders off and submits an unrelated quiz ten minutes later would be credited to that notification. I would then need a rule for when the memory expires, and any such rule would be invented here without knowledge of navigation. The screen that was opened knows its origin; this class does not.

So the id becomes an explicit argument. Each of the three methods gains a form that also takes a notification id, and the existing form delegates to it with null. Keeping the short signatures means any present call compiles unchanged, and the body that builds the Bundle exists only once per event. I keep the method names, since the event being logged is the same one; only its detail grows. The general logEvent, which callers use with a key and a value, is outside this request and stays as it is.

The parameter name matters as much as the value. If the tap event says NOTIFICATION_ID and the quiz event says something slightly different, whoever analyses the data has to know that the two belong together. I therefore lift the literal into a constant, NOTIFICATION_ID_KEY, with the same text, and use it both in the tap event and wherever an origin is attached. The tap event sends the same name as before, so nothing that already reads it should notice.

Take a quiz with id "q7" submitted after tapping notification "n42". Under the present lines the only possible call is logQuizSubmitEvent("q7"), and the QUIZ_SUBMT event carries QUIZ_ID=q7 and nothing else. With the new form, logQuizSubmitEvent("q7", "n42") sends QUIZ_ID=q7 together with NOTIFICATION_ID=n42, which matches the entry that logNotificationClickedEvent("n42") put on the tap. Calling logQuizSubmitEvent("q7") still gives a Bundle with the single QUIZ_ID entry.

That last point depends on how a missing id is treated. Putting null into the Bundle would still create a NOTIFICATION_ID key, and the ordinary event would no longer look as it does today. The small helper putNotificationOrigin therefore writes only when the id is neither null nor empty. I include the empty string because an id read from a launch intent or payload may well arrive blank, and a blank origin would say "came from a notification" without saying which. The tap event does not go through this helper: it keeps storing whatever id it is given, since changing that would alter an existing event.

Tabs need one more thought. The id goes into the Bundle right after it is created, before the chain of comparisons, so every branch that logs picks it up without being touched. The comment above the method says that an id matching none of the tabs logs nothing, and this remains so: a filled Bundle that reaches no branch is simply dropped. Passing a notification id therefore never turns an unknown tab into an event.

The class comment needs attention too, because it says that callers of the fixed-purpose methods pass only the value. That would become misleading for three of them, so I extend it to mention the optional notification id. Which screens actually hold such an id, and how they receive it, still has to be checked where they are opened; until they pass it on, the recorded data stays the same.

A test should capture the key and Bundle that reach baseLogEvent, probably through a test subclass if that method can be overridden. It should pin that each short form yields a Bundle without NOTIFICATION_ID, that each longer form adds exactly the given id beside the existing entry, and that null and "" behave like the short form. One further case should call logTabEvent with an id that belongs to no tab plus "n42" and expect no event at all, and one should confirm that the tap event still carries its id under NOTIFICATION_ID.

@@ -2,7 +2,8 @@
  * Records main menu events: tab switches, calendar day picks, quiz submissions and notification
  * taps. One lazily built instance is shared, and building it loads the user profile. Every path
  * ends in logServiceTracking, which forwards the Bundle to baseLogEvent. The fixed-purpose methods
- * choose their own TrackingEventsKey, so callers pass only the value.
+ * choose their own TrackingEventsKey, so callers pass only the value. The tab, calendar day and quiz
+ * methods also accept the id of the notification that led the user there, for callers that have one.
  */
 package com.lordato.analytics;
 
@@ -15,6 +16,10 @@
 
     private static MenuTrackingManager mInstance = null;
     private static Context mContext;
+
+    // Shared by the notification tap event and the events a notification leads to, so that they can
+    // be matched by the same parameter.
+    private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
 
     /**
      * The context from the first call is kept, and contexts from later calls are dropped.
@@ -55,7 +60,17 @@
      * tab's key, with its name mapped to itself. Any other id logs nothing.
      */
     public void logTabEvent(int tabId) {
+        logTabEvent(tabId, null);
+    }
+
+    /**
+     * Logs the same tab event for a user who came from a notification, and adds that notification's
+     * id to it. A null or empty id adds nothing. A tab id that matches no tab still logs nothing,
+     * whatever the notification id is.
+     */
+    public void logTabEvent(int tabId, String notificationId) {
         Bundle extras = new Bundle();
+        putNotificationOrigin(extras, notificationId);
         if (tabId == TabConstants.serviceTabId) {
             extras.putString(TrackingEventsKey.TAB_MRKT_PLC.eventName, TrackingEventsKey.TAB_MRKT_PLC.eventName);
             logServiceTracking(TrackingEventsKey.TAB_MRKT_PLC, extras);
@@ -72,21 +87,49 @@
     }
 
     public void logCalDayEvent(String day) {
+        logCalDayEvent(day, null);
+    }
+
+    /**
+     * Logs the picked day together with the id of the notification that led the user to the
+     * calendar. A null or empty id adds nothing.
+     */
+    public void logCalDayEvent(String day, String notificationId) {
         Bundle extras = new Bundle();
         extras.putString("DAY_CLICKED", day);
+        putNotificationOrigin(extras, notificationId);
         logServiceTracking(TrackingEventsKey.RMDN_CALNDR_DAY, extras);
     }
 
     public void logQuizSubmitEvent(String quizId) {
+        logQuizSubmitEvent(quizId, null);
+    }
+
+    /**
+     * Logs the submitted quiz together with the id of the notification that led the user to it. A
+     * null or empty id adds nothing.
+     */
+    public void logQuizSubmitEvent(String quizId, String notificationId) {
         Bundle extras = new Bundle();
         extras.putString("QUIZ_ID", quizId);
+        putNotificationOrigin(extras, notificationId);
         logServiceTracking(TrackingEventsKey.QUIZ_SUBMT, extras);
     }
 
     public void logNotificationClickedEvent(String notificationId) {
         Bundle extras = new Bundle();
-        extras.putString("NOTIFICATION_ID", notificationId);
+        extras.putString(NOTIFICATION_ID_KEY, notificationId);
         logServiceTracking(TrackingEventsKey.NOTIFY_TAB_APPNOTIF, extras);
     }
 
+    /**
+     * Adds the id of the notification that led the user to an event. Without an id the Bundle is
+     * left as it is, so an event with no known notification has no such entry, not a blank one.
+     */
+    private void putNotificationOrigin(Bundle extras, String notificationId) {
+        if (notificationId != null && !notificationId.isEmpty()) {
+            extras.putString(NOTIFICATION_ID_KEY, notificationId);
+        }
+    }
+
 }
